Binding a category row always resets all of it: title, image, basket count and offer label. When only the basket quantity changes, the image is set again along with everything else, which is wasted work and can make the row flicker. The screen that owns the rows should be able to refresh only the parts that need it, and to find out from the presenter which parts differ between the old and the new category. The click handler must always receive the current category. Existing calls to bind must keep refreshing the whole row.

Today bind has one mode. It calls view.bindCategory, then view.setTitle, then bindImage, bindItemCount and bindOffer, and nothing in its parameters lets a caller ask for less. That suits a row that is being filled for the first time or recycled for another category, because every part is overwritten whatever it showed before. It is wasteful for a row that is already on screen and has changed in one respect only.

The commonest such change is probably the basket quantity. Suppose a category goes from a basketQuantity of 2 to 3 and nothing else differs. The present bind hands over the category and listener, sets the same title again, runs bindImage again, shows "3" in the badge, and formats the offer text once more. Only the first step and the badge are needed. Setting the same image again is the costly part, since the view probably starts a new load, and that may be visible as a flicker.

I want bind to take the set of parts to refresh, with all parts as the default. MenuAdapter calls bind with a category, a listener and a holder, so that call still compiles and still refreshes the full row. I also put @JvmOverloads on bind, because the program contains Java as well, and a Java caller would not benefit from a Kotlin default value. The order of the view calls stays the same, so a full bind makes the same calls as before.

The parts become an enum, CategoryRowPart, with TITLE, IMAGE, ITEM_COUNT and OFFER. I prefer that to four Boolean parameters, which are easy to mix up at the call site. A set also combines well: if two updates for one row arrive before it is redrawn, the caller can take the union of both sets. Separate public methods for each part would work too, but then each caller would have to remember to renew the click handler itself.

That handler is the trap in a partial refresh. view.bindCategory receives the whole displayCategory together with the listener, so a row that skipped it would probably pass the old category to the listener on a tap, with the old quantity in it. I therefore leave bindCategory outside the choice and call it on every bind, even when the set is empty. It has no enum entry, and the enum's comment says why.

A caller also has to know which parts to ask for. The presenter is the right place to answer that, because it decides which fields feed which part. If the adapter compared fields on its own, it would have to repeat that hasBogof and hasBogohp affect the offer label alongside offerMessage, and it would go wrong silently when that changed. So I add changedParts, which takes the previous and the current category and returns the set that bind accepts. It uses a when over the enum as an expression, so a new part does not compile until someone decides how to compare it.

For the example above, changedParts compares 2 with 3 and returns only ITEM_COUNT, assuming the other fields compare equal. A bind with that set calls view.bindCategory and then view.showItemCount("3"), and leaves the title, image and offer alone. If instead only the name goes from "Pizza" to "Pasta", the result is TITLE, and the second bind calls bindCategory and setTitle. Two categories that are equal in all compared fields give an empty set, and binding with it renews only the click handler.

The comparison errs towards refreshing too much. A quantity that goes from 0 to -1 counts as changed, although both hide the badge, and hiding it twice does no harm. If the image sources or the offer message do not define value equality, which still has to be checked, separately built but identical objects count as different, and the row merely does the work it does today. The opposite risk is a category object that is modified in place, because comparing it with itself finds nothing. Callers have to pass two distinct snapshots.

There is one input that changedParts cannot see. bindImage reads DISH_IMAGE_ASPECT_RATIO from the feature flags, not from the category. If that flag flips while a row is on screen, a refresh without IMAGE keeps the earlier presentation until the next full bind. I accept that and state it in the comment on changedParts. The helpers also get short comments that name the category fields they depend on, so that whoever makes one read another field knows to extend the comparison.

A test should pin down that bind with three arguments still sets every part, and that bind with only ITEM_COUNT calls bindCategory and the badge method but neither setTitle nor any image or offer method. An empty set should lead to bindCategory alone. For changedParts, one case per compared field is worthwhile, including hasBogof and hasBogohp separately, since each of them must yield OFFER by itself. Using the new set from the adapter is a separate step; until then, the rows on screen behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fills a CategoryView2 row from a DisplayCategory. bind sets the click handler and title, then
  * hands off to three private helpers for the image, the basket count and the offer label. Each
- * helper makes exactly one show or hide call on the view, so every part of the row is set on each
- * bind, whatever it showed before.
+ * helper makes exactly one show or hide call on the view, so every part of the row is set on a
+ * full bind, whatever it showed before. A caller that refreshes a row in place can name the parts
+ * to set, and changedParts tells which parts differ between two categories.
  */
 package app.menu.basket
 
@@ -13,6 +14,21 @@
 import app.featureflags.FeatureFlagManager
 import feature.flags2.FeatureFlag
 
+/**
+ * The parts of a category row that can be refreshed on their own. The click handler is not among
+ * them, because it holds the category and has to be renewed on every bind.
+ */
+enum class CategoryRowPart {
+    TITLE,
+    IMAGE,
+    ITEM_COUNT,
+    OFFER;
+
+    companion object {
+        val ALL: Set<CategoryRowPart> = values().toSet()
+    }
+}
+
 class CategoryPresenter(
     private val resolveCategoryOfferText: CategoryOfferFormatter,
     private val featureFlagManager: FeatureFlagManager
@@ -21,7 +37,8 @@
      * Picks the image by provider. The first "Cloudinaryv2" source wins, and it is cropped only
      * when the DISH_IMAGE_ASPECT_RATIO flag is on. Otherwise the first "Cloudinary" source is
      * shown as a fallback, and with neither the image is hidden. The flag is read on every call,
-     * even when no Cloudinaryv2 source exists.
+     * even when no Cloudinaryv2 source exists. The only category field used here is imageSources,
+     * and changedParts relies on that.
      */
     private fun bindImage(category: DisplayCategory, view: CategoryView2) {
         val isCroppingEnabled = featureFlagManager.isEnabled(FeatureFlag.DISH_IMAGE_ASPECT_RATIO)
@@ -45,6 +62,8 @@
         }
     }
 
+    // The label depends on the category's offerMessage, hasBogof and hasBogohp only, and
+    // changedParts relies on that.
     private fun bindOffer(
         offerMessage: DisplayCategoryOfferMessage,
         isItemLevelDiscount: Boolean,
@@ -67,7 +86,8 @@
     }
 
     private fun bindItemCount(category: DisplayCategory, view: CategoryView2) {
-        // Zero or negative quantities hide the badge, while a quantity of 3 shows "3".
+        // Zero or negative quantities hide the badge, while a quantity of 3 shows "3". The only
+        // category field used here is basketQuantity, and changedParts relies on that.
         if (category.basketQuantity > 0) {
             view.showItemCount(category.basketQuantity.toString())
         } else {
@@ -75,15 +95,47 @@
         }
     }
 
+    /**
+     * Returns the parts of the row that differ between two states of a category, ready to be passed
+     * to [bind]. Only the categories are compared, so a change of the image feature flag goes
+     * unnoticed here and takes effect on the next full bind.
+     */
+    fun changedParts(previous: DisplayCategory, current: DisplayCategory): Set<CategoryRowPart> {
+        return CategoryRowPart.ALL.filter { part ->
+            when (part) {
+                CategoryRowPart.TITLE -> previous.name != current.name
+                CategoryRowPart.IMAGE -> previous.imageSources != current.imageSources
+                CategoryRowPart.ITEM_COUNT -> previous.basketQuantity != current.basketQuantity
+                CategoryRowPart.OFFER -> previous.offerMessage != current.offerMessage ||
+                    previous.hasBogof != current.hasBogof ||
+                    previous.hasBogohp != current.hasBogohp
+            }
+        }.toSet()
+    }
+
+    /**
+     * Sets the click handler and the given parts of the row, by default all of them. Pass fewer
+     * parts only for a view that already shows an earlier state of the same category.
+     */
+    @JvmOverloads
     fun bind(
         displayCategory: DisplayCategory,
         clickListener: Function1<DisplayCategory, Unit>,
-        view: CategoryView2
+        view: CategoryView2,
+        parts: Set<CategoryRowPart> = CategoryRowPart.ALL
     ) {
         view.bindCategory(displayCategory, clickListener)
-        view.setTitle(displayCategory.name)
-        bindImage(displayCategory, view)
-        bindItemCount(displayCategory, view)
-        bindOffer(displayCategory.offerMessage, displayCategory.hasBogof, displayCategory.hasBogohp, view)
+        if (CategoryRowPart.TITLE in parts) {
+            view.setTitle(displayCategory.name)
+        }
+        if (CategoryRowPart.IMAGE in parts) {
+            bindImage(displayCategory, view)
+        }
+        if (CategoryRowPart.ITEM_COUNT in parts) {
+            bindItemCount(displayCategory, view)
+        }
+        if (CategoryRowPart.OFFER in parts) {
+            bindOffer(displayCategory.offerMessage, displayCategory.hasBogof, displayCategory.hasBogohp, view)
+        }
     }
 }
